The background remover can only be opened on its selection screen, where the user must tap the gallery or camera picture before anything happens. Callers of `SelectionActivity.start` have no way to say which of the two they want. An entry point that already promises the camera, for example, still costs the user a second tap on the same choice.

Callers should be able to ask for the gallery or the camera directly. The request should be honoured once per launch, not again after rotation or on return to the screen. Existing calls must behave as they do today.

Today `start` takes an `Activity` and a nullable `ConfigKeys`, and the bundle it builds holds the single key `configKeys`. Nothing in the launching intent can express a preference for an image source. In `onCreate` the gallery and the camera are reachable only through the click listeners on `binding.galleryImage` and `binding.cameraImage`. A caller that already knows what the user wants therefore has to put the user in front of both pictures anyway.

The need is real for any entry point that is more specific than a general feature tile. The feature list opens this screen with `SelectionActivity.start(a, k)`, and for that tile the selection screen is the right first stop. A camera-specific button elsewhere would call the same function and land on the same two choices. The missing piece is an optional preference that travels with the launch.

I want the preference to be a small enum, `ImageSource`, with `GALLERY` and `CAMERA`, passed as a third argument to `start`. A raw string argument would allow typos that only show up at run time, and a boolean such as "open camera" could not say "no preference" without becoming nullable and obscure. The intent still carries a string under `image_source`, taken from `extraValue`, so the value in the bundle does not depend on how the constants are named.

The two-argument `start` has to stay, because the feature list uses it. I make it delegate to the new function with `null`, and the new function writes `image_source` only when a source is given. A call such as `start(a, k)` therefore produces a bundle with just `configKeys`, exactly as it does now. I prefer an explicit overload to a default parameter, since it also keeps the two-parameter method available to any Java caller.

The simplest alternative would be to have `start` launch the cropper or the camera itself and skip this activity. That does not work well for the camera. The result comes back through `resultLauncher`, which is registered inside this activity with `registerForActivityResult`, so this activity has to exist to receive it. It would also bypass the interstitial that `onGalleryClick` shows before `openGallery`. Keeping the screen underneath also leaves the user somewhere sensible to return to.

So the request is carried out inside the activity, by calling `onGalleryClick` or `onCameraClick` with the matching image view. The gallery path then goes through the same `AdManager.showInterstitial` call with the same `BG_CHANGER_GALLERY_CLICKED` tag, followed by the same `openGallery`. The camera handler is probably built the same way. One consequence is that a direct opening is counted under the same tag as a tap. I accept that, because a new tag might have to be known to the ad configuration.

Timing matters. Opening the source straight from the body of `onCreate` would ask for an interstitial while the activity is not yet on screen. The file already uses `launchWhenResumed` for the native banner, so I use it again for this request. I place the call at the end of `onCreate`, after `resultLauncher` is assigned, so the camera path can never reach an uninitialised launcher. I have not checked whether the helper runs its block once or on every resume, and the solution should not depend on the answer.

That is one reason for the `requestedSourceOpened` flag. `openRequestedSource` returns at once when the flag is set, and it sets the flag before it calls a handler. If the block did run on each resume, backing out of the camera would otherwise launch the camera again, and the user could hardly leave. With the flag, the second pass does nothing and the selection screen stays usable with both pictures.

The other reason is recreation. After a rotation the new instance receives the same starting intent, so `image_source` is still there and a plain field would be `false` again. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. Testing only whether `savedInstanceState` is `null` would be shorter, but it would lose the request if the activity were recreated before it ever reached the resumed state. The saved flag records what actually happened.

The flag is set before the interstitial, not after it. If the activity is recreated while the ad is showing, the new instance will not ask for the source a second time. In the worst case the user ends up on the selection screen and taps a picture, which is what every user does today. I find that better than the risk of two ads or two cameras in a row.

The gallery path needs one more adjustment. `openGallery` copies the incoming extras to the cropper intent with `intent.putExtras(extras)`, so `image_source` would travel along. That key is an instruction to this screen and means nothing to the cropper, so I remove it from the new intent after the copy. `configKeys` and any other incoming extras are still forwarded. `removeExtra` on a key that is absent has no effect, so launches without a preference are untouched.

Take `start(activity, keys, ImageSource.CAMERA)` as an example. At present the closest call is `start(activity, keys)`: the bundle holds only `configKeys`, and the screen waits for a tap. With the new code the bundle also holds `image_source` with the value `camera`, `fromExtras` returns `CAMERA`, and `onCameraClick` runs once the activity is resumed. After a rotation the restored flag is `true`, so the same extra leads to nothing further.

An intent with a missing or unknown value also has to be harmless. With no extras at all, `fromExtras` receives `null` and returns `null`. With `image_source` set to `scanner`, no `extraValue` matches, and the result is again `null`. In both cases `openRequestedSource` returns before it touches the flag, and the user sees the ordinary selection screen. I do not want an exception here, because falling back to the two pictures is always a valid outcome.

Tests should pin down the intent built by each form of `start`, in particular that the two-argument form adds no `image_source`. They should also check that a launch asking for the gallery starts the cropper without that key but with `configKeys`, and that a recreated activity does not open the source again. The interstitial and the resume helper will probably need to be stubbed for that. The header comment and the KDoc on `start` also have to mention the optional source, since both describe `configKeys` as the only thing that is packed.

@@ -4,7 +4,8 @@
  * clear the cached original, result and mask bitmaps. The gallery path starts CropperActivity with
  * this activity's extras. The camera path launches HDCameraMainActivity for a result, and when
  * that result holds a result_uri string it forwards it as photo_uri together with configKeys and
- * finishes. start() is the entry point and packs configKeys into the launching intent.
+ * finishes. start() is the entry point and packs configKeys into the launching intent. It can also
+ * pack an image source, which this screen then opens once by itself, as if the user had tapped it.
  */
 package com.velberel.module.backgroundremover
 
@@ -32,8 +33,14 @@
 class SelectionActivity : AppCompatActivity() {
     lateinit var binding: ActivitySelectionBinding
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    // True once the image source named in the starting intent has been opened. The intent survives
+    // recreation, so this flag is saved to keep the source from being opened again.
+    private var requestedSourceOpened = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedSourceOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_SOURCE_OPENED) ?: false
         val intent = getIntent()
         // configKeys comes from the starting intent as packed by start(), and it is null when no
         // extras were given.
@@ -68,6 +75,17 @@
         binding.galleryImage.setOnClickListener { view -> onGalleryClick(this@SelectionActivity, configKeys, extras, view) }
 
         binding.cameraImage.setOnClickListener { view -> onCameraClick(this@SelectionActivity, configKeys, view) }
+
+        // Waits for the resumed state because the interstitial needs a visible activity. At that
+        // point resultLauncher is registered, so the camera can be launched.
+        launchWhenResumed {
+            openRequestedSource(configKeys, extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SOURCE_OPENED, requestedSourceOpened)
     }
 
     private fun onRewarded(result: Boolean) {
@@ -80,6 +98,24 @@
     private fun attachAd(scope: AdLayoutLoader.Companion, configKeys: ConfigKeys?) = with(scope) { binding.nativeBannerLayout.nativeAd(
         AdType.NativeType.NATIVE_BANNER,
         configKeys?.nativeEnableKey) }
+
+    /**
+     * Opens the image source that the caller of start() asked for, through the same handlers as a
+     * tap. Does nothing when no source was asked for or when it has been opened before.
+     */
+    private fun openRequestedSource(configKeys: ConfigKeys?, extras: Bundle?) {
+        if (requestedSourceOpened) {
+            return
+        }
+        val source = ImageSource.fromExtras(extras) ?: return
+        // Set before the interstitial is shown, so a recreation during the ad does not ask for the
+        // source a second time.
+        requestedSourceOpened = true
+        when (source) {
+            ImageSource.GALLERY -> onGalleryClick(this, configKeys, extras, binding.galleryImage)
+            ImageSource.CAMERA -> onCameraClick(this, configKeys, binding.cameraImage)
+        }
+    }
 
     private fun onGalleryClick(activity: SelectionActivity, configKeys: ConfigKeys?, extras: Bundle?, view: View) {
         AdManager.showInterstitial(activity, activity, configKeys?.interstitialEnableKey, "BG_CHANGER_GALLERY_CLICKED") {
@@ -96,6 +132,8 @@
             // Forwards the incoming extras, including configKeys, so the cropper sees the same
             // keys.
             intent.putExtras(extras)
+            // The requested image source is meant for this screen only.
+            intent.removeExtra(EXTRA_IMAGE_SOURCE)
         }
         activity.startActivity(intent)
     }
@@ -156,13 +194,47 @@
 
     private fun onNoResult() {}
 
+    /**
+     * An image source that a caller can ask start() to open right away. extraValue is the string
+     * stored in the launching intent, so it does not depend on the constant names.
+     */
+    enum class ImageSource(val extraValue: String) {
+        GALLERY("gallery"),
+        CAMERA("camera");
+
+        companion object {
+            /**
+             * Returns null when the extra is missing or holds an unknown value. The user then
+             * chooses on the selection screen.
+             */
+            fun fromExtras(extras: Bundle?): ImageSource? {
+                val value = extras?.getString(EXTRA_IMAGE_SOURCE) ?: return null
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_IMAGE_SOURCE = "image_source"
+        private const val STATE_REQUESTED_SOURCE_OPENED = "requested_source_opened"
+
+        /**
+         * Opens the selection screen and lets the user choose between gallery and camera.
+         */
+        fun start(activity: Activity, configKeys: ConfigKeys?) {
+            start(activity, configKeys, null)
+        }
+
         /**
          * Puts configKeys, possibly null, under the configKeys extra that onCreate and
-         * startCropper read back.
+         * startCropper read back. A non-null imageSource is opened once without waiting for a tap;
+         * the selection screen stays underneath, so the user can still choose the other source.
          */
-        fun start(activity: Activity, configKeys: ConfigKeys?) {
+        fun start(activity: Activity, configKeys: ConfigKeys?, imageSource: ImageSource?) {
             val bundle = bundleOf("configKeys" to configKeys)
+            if (imageSource != null) {
+                bundle.putString(EXTRA_IMAGE_SOURCE, imageSource.extraValue)
+            }
             val intent = Intent(activity, SelectionActivity::class.java)
             intent.putExtras(bundle)
             activity.startActivity(intent)
